The saved-articles screen falls out of step with the table in several cases. If the table is empty when the screen opens, it stays on the empty message for good, even after articles are saved from elsewhere and the user comes back. Each refresh leaves the previous query open. If the selected row no longer exists, the popup actions can crash the screen. The list should show the current table whenever the screen returns, and recover from empty in either direction. An action on a row that has vanished should show "Artikel sudah tidak ada" and reload the list instead of failing.

The screen loads its rows once in onCreate through fillData. That method asks articleDbHelper.fetchAllNews for a cursor and branches on getCount. With rows, it hands the cursor to startManagingCursor, builds a SimpleCursorAdapter over it and sets it on lv_item. Without rows, it hides lv_item and shows txtEror. Nothing ever reverses that second branch. The only later call to fillData is after a delete, and a delete can only shrink the table. If the screen first opened on an empty table, it keeps the empty message until the activity is destroyed.

The empty branch also never registers the cursor with startManagingCursor. So even the activity's own requery on restart cannot help, because there is no managed cursor and no adapter to requery. An article saved in another part of the app never appears on this screen until it is rebuilt from scratch. Since this screen runs embedded in a parent activity and is kept alive across tab switches, the stale state can last a long time.

The reverse case is a little different. When the user deletes the last row, fillData takes the else branch and hides the list. But lv_item keeps the previous adapter, and that adapter still wraps the previous cursor, which still holds the row just deleted. The list is hidden, so nothing shows it. Still, lv_item reports a count for rows that no longer exist, and nothing ever releases that old cursor.

That leads to the more general weakness. Every call to fillData overwrites the cursor field with a new query and starts managing it when it has rows. It never stops managing or closes the cursor it replaces. Each delete that leaves rows therefore leaves one more open cursor registered with the activity, and the activity keeps requerying them all on every restart. Once I make the screen refresh more often, this leak gets worse. So replacing a cursor has to release the old one as part of the same change.

The action handler has its own fragile point. It calls cursor.moveToPosition(selectedItem) and ignores the boolean it returns, then reads columns straight away. selectedItem is set when a row is tapped. The popup only gets the action index, so by the time an action runs, the cursor may be a different one. Take a cursor that now holds one row while selectedItem is 1. moveToPosition(1) returns false and leaves the cursor past the end. getColumnIndexOrThrow still succeeds, but getString then throws CursorIndexOutOfBoundsException and the activity goes down. With refreshes on resume this gets more likely, so the handler must check the move and stop.

For refreshing, the platform's managed requery looks like the obvious path. It only covers the case where a managed cursor with an adapter already exists, and it never switches between the list and the empty message. So fillData has to stay the single place that decides what the screen shows. It must then handle both transitions itself. When rows exist, it sets lv_item back to VISIBLE and txtEror back to GONE. When the table is empty, it calls setAdapter(null) so the hidden list lets go of the deleted rows. It also calls startManagingCursor before the branch, so an empty result is closed with the activity like any other.

The previous cursor is stored in a local before the query and released only after the new state is in place. A small helper does the release. It does nothing if the old cursor is null or is the same object, and otherwise calls stopManagingCursor and then closes it if still open. Releasing after the adapter swap means the list never points at a closed cursor. If fetchAllNews itself throws, the field is never reassigned and the earlier result stays untouched. That keeps the catch comment true for a failed query.

To trigger the refresh I use onResume rather than onRestart. An embedded screen may be paused and resumed by its parent without a full stop. onResume already pairs with onPause for the connectivity receiver. Calling fillData there on the very first resume would repeat the query onCreate just ran. A boolean field starts false and becomes true after the first resume, and fillData runs only when it is already true. The header comment gets a sentence on this.

In the action handler, the check runs before the switch. If cursor is null or closed, or moveToPosition returns false, the handler shows a toast "Artikel sudah tidak ada" in the file's existing Toast style. It calls fillData so the list matches the table, then returns. A valid position behaves exactly as now. The detail, share and delete branches read the same columns in the same order.

Two examples show the difference. First, the screen opens on an empty table, and the user saves one article elsewhere and comes back. Today onResume only binds the receiver, so txtEror stays visible and lv_item stays gone. After the change the second resume calls fillData, getCount is 1, the adapter is set and lv_item becomes visible with the row. Second, the user deletes the only remaining row. Today lv_item is hidden but still holds an adapter with one row, the old cursor stays managed and the new empty cursor is never managed. After the change lv_item is hidden with no adapter and a count of 0. The old cursor is unmanaged and closed, and only the empty cursor stays managed.

Existing behaviour that the tests depend on stays intact. With two rows, deleting position 0 still re-queries to one row, builds a fresh adapter and leaves one child titled with the remaining article. Deleting the last row still hides lv_item. Opening the detail view pauses and resumes the screen. That now re-reads the same two rows, which does not change what the following taps see.

A test should cover the recovery path. Start with an empty table, insert a row through the helper, pause and resume the activity, and expect lv_item visible, txtEror gone and one child. It should also check that after the last delete lv_item.getCount() is 0. Finally, it should fire the popup action with selectedItem past the end of the cursor and confirm the activity survives and the list is reloaded.

@@ -4,7 +4,9 @@
  * builds the menu before initProcess attaches its listener, so these calls must keep this order. A
  * tap stores the row position in selectedItem. The menu handler later moves the shared cursor to
  * that position to read the row's columns. A connectivity receiver is bound only while the screen
- * is resumed, and it is used only to warn when the network drops.
+ * is resumed, and it is used only to warn when the network drops. Every resume after the first
+ * re-reads the table, so the list and the empty message follow rows saved or removed elsewhere,
+ * and a menu action on a row that has since disappeared is refused instead of read.
  */
 package com.telbenia.v2;
 
@@ -42,6 +44,11 @@
 	QuickAction quickAction;
 	ConnectivityReceiver receiver;
 	private TextView txtEror;
+	/**
+	 * False until the first onResume, which directly follows the load done in onCreate; later
+	 * resumes reload the list.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,13 @@
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
 			public void onItemClick(int pos) {
-				// point the cursor at the row the user picked
-				cursor.moveToPosition(selectedItem);
+				// point the cursor at the row the user picked; a refresh since the tap may have
+				// shrunk or emptied the table, so refuse the action rather than read a missing row
+				if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(selectedItem)) {
+					Toast.makeText(ArtikelTersimpan.this, "Artikel sudah tidak ada", Toast.LENGTH_LONG).show();
+					fillData();
+					return;
+				}
 				// Indexes follow the order items were added in initQuickAction: 0 detail, 1 share,
 				// 2 delete.
 				switch (pos){
@@ -151,15 +163,18 @@
 	}
 		
 	private void fillData() {
+		// Kept until the new result is in place, then released so a refresh does not leave the
+		// old query open and managed.
+		Cursor previous = cursor;
 		try {			
 			// fetch all data from database
 			cursor = articleDbHelper.fetchAllNews();			
+			// Ties the cursor to the activity lifecycle so the activity deactivates, requeries
+			// and finally closes it; an empty result is managed too.
+			startManagingCursor(cursor);
 			// An empty table leaves the list without an adapter and shows the error text in its
 			// place.
 			if(cursor.getCount()>0) {				
-				// Ties the cursor to the activity lifecycle so the activity deactivates, requeries
-				// and finally closes it.
-				startManagingCursor(cursor);
 				//from is the column we want to get
 				from = new String[] {ArticleDbHelper.KEY_TITLE,
 						ArticleDbHelper.KEY_DESC, ArticleDbHelper.KEY_LINK, 
@@ -170,10 +185,16 @@
 				});
 				
 				lv_item.setAdapter(adapter);
+				// An earlier pass may have found the table empty; bring the list back.
+				lv_item.setVisibility(View.VISIBLE);
+				txtEror.setVisibility(View.GONE);
 			} else {
+				// Detach the old rows so the hidden list does not keep deleted articles.
+				lv_item.setAdapter(null);
 				lv_item.setVisibility(View.GONE);
 				txtEror.setVisibility(View.VISIBLE);
 			}
+			releaseCursor(previous);
 			
 		}catch(Exception e){
 			// A failure in the query or adapter setup is only logged, and the list keeps whatever
@@ -182,6 +203,15 @@
 		}
 	}
 
+	private void releaseCursor(Cursor old) {
+		if (old != null && old != cursor) {
+			stopManagingCursor(old);
+			if (!old.isClosed()) {
+				old.close();
+			}
+		}
+	}
+
 	@Override
 	public void onNetworkAvailable() {
 		
@@ -198,6 +228,13 @@
 		// Paired with unbind in onPause, so the receiver listens only while this screen is in the
 		// foreground.
 		receiver.bind(this);
+		// onCreate has just loaded the list before the first resume; later resumes re-read the
+		// table so articles saved or removed while this screen was away show up, and an empty
+		// screen can fill again.
+		if (refreshOnResume) {
+			fillData();
+		}
+		refreshOnResume = true;
 	}
 	
 	@Override
